A combined signal item has a home part and a warning part, but each part can only be reached through its own separately named accessors. Code that treats the two alike has to branch at every call, and code holding an aspect has no direct way to learn which part of the item displays it. Please make it possible to choose a part by value when reading its kind or when reading or assigning its aspect, and to ask the item which parts show a given aspect, including when both do. Existing accessors must keep working, and saved files must not change.

The item is really a pair: a home signal and a warning signal, each with a fixed SymbolKind and an aspect that can be swapped. The public surface reflects that only through method names. getWarningSignal returns one field, getHomeAspect reads homeRef, getWarningAspect reads warningRef, and setWarningAspect replaces warningRef. Nothing in the class lets a caller say "this part" as a value, so whoever wants to treat the parts uniformly has to carry its own flag and branch on it.

The second gap follows from the first. Given a Locomotive3, the question "is this the home or the warning side of the item?" can only be answered by calling both aspect getters and comparing each result. That is easy to get half right: a caller that stops after a match on the home side misses the case where the same object is linked to the warning side too. Nothing in setWarningAspect prevents that, because it takes the schema of whatever it is given without looking at the other part.

I want the class to own the notion of a part. A small nested enum, SignalPart, with HOME and WARNING is enough. It belongs inside CombiSignalItem because the pairing is this item's own concept. I prefer it to a boolean parameter, since a call such as getAspect(true) says nothing at the call site, and to reusing SymbolKind, since the kinds are plain constructor values and nothing in the fields rules out two equal ones. A kind therefore cannot safely identify a part.

On top of that go three selectors, getSignal, getAspect and setAspect, each taking a SignalPart. They switch on the part and hand over to the existing named methods instead of touching the fields. That matters most for assignment: setWarningAspect already turns null into ResourceSet.empty(), and I do not want a second copy of that rule that could drift. With delegation, setAspect(SignalPart.WARNING, null) clears the link exactly as setWarningAspect(null) does, and the home side follows its own setter in the same manner.

I considered storing the references in a map or array keyed by part and making the named methods the thin layer. That would be more symmetrical, but the two references are separate fields that each setter replaces as a whole, and moving them into a container would mean rethinking how other threads see an update. For a convenience this small, that is the wrong trade. Keeping the storage as it is also leaves everything else that reads those fields untouched.

For the lookup, getPartsShowing returns a Set of SignalPart and not a single part. A single return value would need an arbitrary winner when both sides hold the same object, and a null or special value when neither does. A set covers zero, one and two matches without any convention to remember. It is a fresh EnumSet on each call, so a caller may alter it without affecting the item, and it iterates in declaration order, HOME before WARNING. Comparison is by identity, in line with the class comment, which already says that item comparison goes by the identity of both aspects.

Take an item whose home aspect is A and whose warning aspect is B, two distinct objects. Today, someone holding B has to evaluate getHomeAspect() == B, which is false, and then getWarningAspect() == B, which is true, and translate that into their own idea of "warning". With the lookup, getPartsShowing(B) gives a set holding only WARNING, and that value can go straight into getSignal to fetch the matching kind. If A is linked to both parts, getPartsShowing(A) gives HOME and WARNING together, where a check that stops early would report the home side alone.

A null argument to the lookup needs a decision. An unassigned part most likely reads as null through its getter, so a bare comparison would make getPartsShowing(null) report the parts without an aspect. That is a different question from the one the method name asks, and a caller passing along an aspect that happens to be absent would be misled by it. I treat null as naming no aspect and return an empty set, and the method comment says so. Someone looking for an unlinked part can still test getAspect(part) directly.

A null part is a programming error, and the switch already fails on it with a NullPointerException, so I add no check of my own. The default branches throw IllegalArgumentException. With two constants they cannot be reached, but the two getters need some ending there for the compiler, and in setAspect the same branch means a constant added later could not be ignored silently. On threading, the lookup reads the two references one after the other, so a concurrent assignment can land between the reads. Calling the two getters in sequence has the same property today, and I see no reason to introduce a lock for it.

Existing callers are not disturbed. The program builds these items through the constructor, both when a layout signal creates its drawable and when the switchboard parser reads one, and my additions ask nothing of either. The named accessors keep their signatures and bodies. Nothing new is written out either, as the enum only selects between existing members and never reaches the XML, so saved layouts are unaffected. The class comment gets a sentence on the new way to address a part, so a reader finds it from the top.

A test should pin the delegation and the lookup. With two different kinds, getSignal should return each from its own part, which catches a crossed branch. Assigning through setAspect and reading back through the named getter, then the other way round, should give the same object, and assigning one part should leave the other alone. The lookup needs the four outcomes: home only, warning only, both, and neither for an unrelated aspect. Two further cases are worth fixing: null gives an empty set on an item with no aspects at all, and clearing a part with null makes its former aspect disappear from the result.

@@ -3,9 +3,13 @@
  * symbol kind fixed at construction and a changeable aspect object, held through that object's
  * resource set. It adds both kinds to the item's XML attributes and writes the two aspect
  * references as named signal elements. Item comparison extends the base check with the kinds and
- * the identity of both aspects.
+ * the identity of both aspects. A part can also be chosen by a SignalPart value, and the item can
+ * tell which of its parts show a given aspect.
  */
 package nl.gallafen.train.item;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.model.Locomotive3;
 import nl.gallafen.train.model.SymbolKind;
@@ -15,6 +19,13 @@
 import nl.gallafen.util.xml.XmlWriter;
 
 public final class CombiSignalItem extends PositionedItem {
+	/**
+	 * Names the two parts, so that callers can handle either of them with the same code.
+	 */
+	public enum SignalPart {
+		HOME, WARNING
+	}
+
 	private final SymbolKind homeSignal;
 	private final SymbolKind warningSignal;
 	/**
@@ -44,6 +55,17 @@
 		return this.warningSignal;
 	}
 
+	public SymbolKind getSignal(final SignalPart part) {
+		switch (part) {
+		case HOME:
+			return getHomeSignal();
+		case WARNING:
+			return getWarningSignal();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	public Locomotive3 getHomeAspect() {
 		return (Locomotive3) this.homeRef.get();
 	}
@@ -62,12 +84,58 @@
 		return (Locomotive3) this.warningRef.get();
 	}
 
+	public Locomotive3 getAspect(final SignalPart part) {
+		switch (part) {
+		case HOME:
+			return getHomeAspect();
+		case WARNING:
+			return getWarningAspect();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	public void setWarningAspect(final Locomotive3 aspect) {
 		if (aspect == null) {
 			this.warningRef = ResourceSet.empty();
 		} else {
 			this.warningRef = aspect.getSchema();
 		}
+	}
+
+	/**
+	 * Assigns the aspect of the given part. As with the named setters, null clears the link.
+	 */
+	public void setAspect(final SignalPart part, final Locomotive3 aspect) {
+		switch (part) {
+		case HOME:
+			setHomeAspect(aspect);
+			break;
+		case WARNING:
+			setWarningAspect(aspect);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the parts that show the given aspect, compared by identity. The result holds both
+	 * parts when they share the aspect. It is empty when neither shows it, and also for null,
+	 * which does not stand for an unassigned part here.
+	 */
+	public Set<SignalPart> getPartsShowing(final Locomotive3 aspect) {
+		final Set<SignalPart> parts = EnumSet.noneOf(SignalPart.class);
+
+		if (aspect != null) {
+			for (final SignalPart part : SignalPart.values()) {
+				if (getAspect(part) == aspect) {
+					parts.add(part);
+				}
+			}
+		}
+
+		return parts;
 	}
 
 	@Override
